The parser's command-line tests pin the core comparison rules, but they use one fixture and leave several everyday situations unchecked. Nothing shows that methods of nested types stay out of the comparison. Nothing shows that a method added or deleted between versions changes the per-version counts. Nothing shows that deleting one of two same-named methods goes unreported as a removal. Nothing shows that hunks in different methods add up to more than one modified method. I want cases covering each of these, so a change in any of these behaviours is caught.

The test class runs the parser's main entry point on temporary files and compares what it prints against a five-line summary built by counts. Every comparison test uses the single fixture OLD. Its only multi-line method is a, on lines 2 to 5. A.b sits on line 6, N.n is nested on line 8, and B.b sits on line 12. Every existing comparison reports three methods per version, and at most one modified method. That leaves four behaviours with no assertion behind them, and I want to pin each.

The first is nested types. The listing test shows that only top-level methods are printed. In the comparison, N.n never appears as removed or added. But no existing test gives it a reason to. The count of three for OLD already implies that n is not collected for the comparison, probably through the same collection the listing uses. I rename n to m in the new source and give a matching hunk "8c8". If nested methods took part, that would yield one removal and one addition. With the present behaviour it gives counts(0, 0, 0, 3, 3). Line 8 also lies in no top-level method's range, so modified stays 0.

The second is the per-version counts. Both counts have always been 3, so a parser that printed the old count twice would not be caught. I insert a method c right after A.b by replacing "\tvoid b() {}\n\tclass N" with the same text plus "\tvoid c() {}\n". The diff is "6a7". The new version then has a, b, c and B.b, which is four methods. The old version keeps three, and c is the one added name, so I expect counts(0, 1, 0, 4, 3). The hunk sits at 6 on the old side and 7 on the new side. The existing countsAddedClosingBraceOneLineDown case suggests that add hunks are probably located by something other than the plain old-side number. I deliberately place this one so neither number falls strictly inside a's range of 2 to 5. That way the assertion does not depend on which number the parser uses.

The third is the mirror case: deletion under name-only matching. If A.b disappears while B.b stays, the name b still exists in the new version. The match-by-name rule then says nothing is removed. I replace "\tvoid b() {}\n\tclass N" with "\tclass N", which cannot touch B.b because its next line differs. The diff is "6d5". The expected result is counts(0, 0, 0, 2, 3): the new count drops by one while removed stays 0. This is the awkward side of matching by name, and it belongs next to matchesMethodsByNameOnly.

The fourth is modified methods adding up. countsMethodHitBySeveralHunksOnce proves that two hunks in one method give 1. It cannot show that hunks in two different methods give 2, because OLD has only one method with an interior. A parser that printed 1 whenever any hunk matched would pass every current test. I need a fixture with two multi-line methods. So I add a second constant, TWO, holding class C with p on lines 2 to 5 and q on lines 6 to 8. Line 6 opens q directly after p's closing brace on line 5.

Against TWO, three change hunks at lines 3, 4 and 7 should give counts(0, 0, 2, 2, 2). Lines 3 and 4 are strictly inside p's range of 2 to 5, and they count once together. Line 7 is strictly inside q's range of 6 to 8. A second assertion with only "7c7" should give counts(0, 0, 1, 2, 2). That shows the 2 really comes from q and not from some per-hunk tally. Running TWO against itself follows the existing pattern of run(OLD, OLD, diff). The counts then come from the source, and the modified figure comes from the diff alone.

I considered extending OLD instead, by giving b a body. But OLD's line numbers are spelled out in the listing test and in every hunk of the other tests. Shifting them would loosen nothing, but it would force rewriting checks that are fine as they stand. A separate constant with its own line-span comment keeps both fixtures readable. I also considered cases with an old-side range such as "3,4c3,4". I leave them out because nothing in the present tests tells me how such a header is read, and a test should pin known behaviour rather than guess it.

The header comment says the tests pin three rules. Once the nested-type case exists, that sentence is incomplete. I change it to four rules and add that methods of nested types take no part in either output. Each new test carries a one-line comment in the style of the existing ones, saying why the expected numbers are what they are.

No existing assertion changes. Each new case uses the run and counts helpers unchanged. The file already imports IOException and assertEquals. Every hunk I write uses only the forms the current tests already use: a single old line number followed by c, d or a. So the new cases exercise the parser the same way the old ones do.

@@ -2,9 +2,9 @@
  * Tests the parser's command-line entry point by writing source texts to temporary files and
  * capturing what it prints. With one file, it lists each method of the top-level types with its
  * line range. With two sources and a diff, it prints how many methods were removed, added and
- * modified, and how many methods each version has. The tests pin three rules: methods match by
- * name alone, a hunk counts only strictly inside an old method's range, and a method hit by
- * several hunks counts once.
+ * modified, and how many methods each version has. The tests pin four rules: methods match by
+ * name alone, a hunk counts only strictly inside an old method's range, a method hit by
+ * several hunks counts once, and methods of nested types take no part in either output.
  */
 package sollanor;
 
@@ -29,6 +29,9 @@
 	// Method a spans lines 2 to 5; A.b and B.b are alike but for their lines; N.n is nested.
 	private static final String OLD = "class A {\n\tvoid a() {\n\t\tx();\n\t\ty();\n\t}\n\tvoid b() {}\n"
 			+ "\tclass N {\n\t\tvoid n() {}\n\t}\n}\nclass B {\n\tvoid b() {}\n}\n";
+
+	// Methods p and q span lines 2 to 5 and 6 to 8, with no line between them.
+	private static final String TWO = "class C {\n\tvoid p() {\n\t\tx();\n\t\ty();\n\t}\n\tvoid q() {\n\t\tz();\n\t}\n}\n";
 
 	// Writes each text to a file and starts parser with their paths, as from the command line.
 	private String run(String... texts) throws IOException {
@@ -69,6 +72,14 @@
 	}
 
 	@Test
+	public void ignoresNestedMethodsWhenComparing() throws IOException {
+		// Renaming N.n touches no top-level method, so nothing is removed, added or modified.
+		String source_new = OLD.replace("void n()", "void m()");
+		String diff = "8c8\n< \t\tvoid n() {}\n---\n> \t\tvoid m() {}\n";
+		assertEquals(counts(0, 0, 0, 3, 3), run(OLD, source_new, diff));
+	}
+
+	@Test
 	public void comparesTwoVersions() throws IOException {
 		// A.b survives, so no name is removed and c counts as added.
 		String source_new = OLD.replace("y();", "w();").replace("B {\n\tvoid b()", "B {\n\tvoid c()");
@@ -77,11 +88,25 @@
 	}
 
 	@Test
+	public void countsAddedMethodInNewVersion() throws IOException {
+		// c is inserted after A.b; the hunk lies outside a, so only the counts change.
+		String source_new = OLD.replace("\tvoid b() {}\n\tclass N", "\tvoid b() {}\n\tvoid c() {}\n\tclass N");
+		assertEquals(counts(0, 1, 0, 4, 3), run(OLD, source_new, "6a7\n> \tvoid c() {}\n"));
+	}
+
+	@Test
 	public void matchesMethodsByNameOnly() throws IOException {
 		// String.replace renames both b methods, so two are removed and two added, while a(int k)
 		// still matches a.
 		String source_new = OLD.replace("void a()", "void a(int k)").replace("void b()", "void z()");
 		assertEquals(counts(2, 2, 0, 3, 3), run(OLD, source_new, ""));
+	}
+
+	@Test
+	public void deletedMethodWithSurvivingNameIsNotRemoved() throws IOException {
+		// A.b is deleted, but B.b keeps the name b alive, so only the new count drops.
+		String source_new = OLD.replace("\tvoid b() {}\n\tclass N", "\tclass N");
+		assertEquals(counts(0, 0, 0, 2, 3), run(OLD, source_new, "6d5\n< \tvoid b() {}\n"));
 	}
 
 	@Test
@@ -103,4 +128,14 @@
 		String diff = "3c3\n< \t\tx();\n---\n> \t\tv();\n4c4\n< \t\ty();\n---\n> \t\tw();\n";
 		assertEquals(counts(0, 0, 1, 3, 3), run(OLD, OLD, diff));
 	}
+
+	@Test
+	public void countsEachModifiedMethod() throws IOException {
+		// Hunks in p and q give two modified methods; p's two hunks still count once.
+		String diff = "3c3\n< \t\tx();\n---\n> \t\tv();\n4c4\n< \t\ty();\n---\n> \t\tw();\n"
+				+ "7c7\n< \t\tz();\n---\n> \t\tu();\n";
+		assertEquals(counts(0, 0, 2, 2, 2), run(TWO, TWO, diff));
+		// A hunk in q alone gives one, so the two above come from two methods.
+		assertEquals(counts(0, 0, 1, 2, 2), run(TWO, TWO, "7c7\n< \t\tz();\n---\n> \t\tu();\n"));
+	}
 }
